The player tests leave several everyday paths untouched. Nothing checks that a progress change the screen makes on its own, rather than one the user drags, leaves playback where it is. Nothing checks seeking while paused, stopping from the paused state and pressing play again, or tapping a different row while a track is already playing. With repeat off, nothing plays the whole playlist from the first row to the end. Each of these can regress without any test failing. Cover them through the screen's own controls, as the existing cases do, and tighten the pause check so it also confirms the title.

The class drives the audio service only through the playlist screen. Each helper makes one user action and then calls host.idle(). The assertions compare the service state with what the screen shows. The helpers cover the states Playing and Stopped: assertPlaying checks the state, the title and the pause button, and assertStopped checks the state, the status text, the play button and a reset "0:00" label. No helper covers Paused. The one place that checks a pause, pauseHoldsThePositionAndPlayResumesFromIt, writes the state check and the button check inline and never looks at the title. So a pause that blanked or changed the title would pass.

The seek bar is exercised once, in draggingTheSeekBarMovesPlayback. That test calls the listener through shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true), which is how a drag reaches the screen. The fromUser flag is always true there. A listener that ignored the flag would seek on every progress update, including the ones the screen makes itself as playback advances, and no test would notice. The flag matters: the screen keeps moving the bar as time passes, so an unchecked listener would feed its own updates back into the service.

I add a paused assertion next to the other two. It checks the Paused state, the track title, and that play is shown while pause is not. pauseHolds then uses it with "Tone A", which keeps both of its old checks and adds the title. I also move the listener call into a small drag helper that takes the progress and the fromUser flag and ends in host.idle(), like every other action helper. The existing drag test keeps its local bar, because it later reads bar.getProgress(), and calls the helper with true. The comment above the old call described the direct listener call, so I rewrite it to match.

The first new case is the programmatic update. The test taps row 0 and lets 500 ms pass, then calls the listener with 2000 and fromUser false. Today nothing tests this input. With the new case the position must stay under 1000, the track must still be Tone A and playing, and the current label must still read "0:00", since 500 ms is under a whole second.

The second case seeks while paused. It taps row 1, plays 500 ms, pauses, and drags to 2000. The player must stay paused on Tone C with the position at least 2000 and the label at "0:02". After 1500 ms more of clock time the position must not have moved. This follows the held-position check already in pauseHolds. Pressing play must then resume from the seeked point, so after another 500 ms the position is at least 2500. This pins down that a seek in the paused state neither starts playback nor gets lost when playback resumes.

The third case stops from pause. It taps row 2, plays 1200 ms, pauses, checks that "Tone E" is paused, and picks Stop from the options menu. assertStopped("") then covers the state, the blank status, the play button and the "0:00" label. aTrackEndFollowsTheRepeatMode already shows that the playlist keeps its index after a stop, so I also check that the index is still 2. Pressing play must then start Tone E again from the beginning, with the position under 1000. This goes through the screen's play button, the same control that starts Tone A from a fresh launch in pauseHolds.

The fourth case switches rows mid-track. It taps row 0, lets 2100 ms pass, and taps row 2. Tone E must now be playing from zero: the position must be under 1000, the label must read "0:00" and the index must be 2. Without the position and label checks, a switch that carried over the old track's 2100 ms would look correct, because the title would still be right. After 1100 ms more the label reads "0:01", which shows the new track's own clock is running.

The last case plays the whole playlist with repeat off. aTrackEndFollowsTheRepeatMode reaches the end of the list only by tapping row 3 directly, so the chain from row 0 through rows 1 and 2 to the streamed row is never walked with repeat off. I reuse the timing that test already uses. The first play is TRACK_MILLIS + 300, which lands 300 ms into the next track. Each later play is TRACK_MILLIS, which lands 300 ms into the track after. At each step I check the title and the playlist index, which goes 1, 2, then 3, and at the first two steps also that the seek bar maximum is Host.TRACK_MILLIS again.

The titles come from the existing tests. Rows 0 to 2 are Tone A, C and E. Row 3's title is "Remote Tone", as the failure message "Unable to play Remote Tone" shows. At row 3, isStreaming() must be true. The final TRACK_MILLIS runs past the end of the remote track, so the player must stop with a blank status and the index must stay at 3.

As a worked example of the timing, the first play starts from Tone A at position 0. TRACK_MILLIS + 300 moves the clock past Tone A's end, Tone C begins, and 300 ms of Tone C elapse. The next TRACK_MILLIS brings Tone C to its end and Tone E to 300 ms. The pattern repeats until Remote Tone has run for TRACK_MILLIS + 300 in total, which ends it. The existing repeat test relies on the same offsets, so the new case should not be sensitive to the exact length of TRACK_MILLIS.

I considered other approaches the code suggests. One is to check the bar's own progress after a fromUser-false call. But the test calls the listener directly, so the bar's progress never changes there, and that check would prove nothing about the service. The position and label are the honest signals. Another is to test next past the last row or prev before the first. Nothing in the existing cases shows whether those wrap, clamp or stop, so any assertion there would be a guess. I leave them out, along with whether tapping the already-playing row restarts it.

One edge case is the time label at exact second boundaries. The existing seek test shows the label reflects the position right after a seek, so "0:02" after a drag to 2000 is safe. For elapsed time I follow the established practice of overshooting by 100 ms, checking "0:01" after 1100 ms rather than exactly 1000. Another edge case is the default repeat mode. I select repeat_mode_off explicitly instead of relying on the default, so the playlist case does not depend on a setting no test pins down.

The new tests need no new imports and call nothing outside what the class already uses: the screen's ids, the options menu, the seek bar listener through shadowOf, and the service's state, position, playlist and streaming getters. The host is still created lazily through launch(), so none of the new cases disturbs the failure test's explicit Host or the new-process test's replacement Host.

No existing check is dropped or loosened. pauseHolds gains the title check. The drag test asserts exactly what it did before, through the helper. The five new cases each cover a transition that the present tests leave open.

@@ -108,6 +108,22 @@
 		assertTrue(shown(R.id.play));
 		// A stop resets the current-time label, not just the state.
 		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	private void assertPaused(String title) {
+		assertEquals(AudioService.PlayerState.Paused, service().getState());
+		assertEquals(title, text(R.id.track_title));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	/**
+	 * Calls the seek bar's listener directly: fromUser true is what a drag sends, false is what a
+	 * progress update made by the screen itself sends.
+	 */
+	private void drag(int progress, boolean fromUser) {
+		SeekBar bar = seekBar();
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+		host.idle();
 	}
 
 	@Test
@@ -135,8 +151,7 @@
 		assertPlaying("Tone A");
 		play(1200);
 		click(R.id.pause);
-		assertEquals(AudioService.PlayerState.Paused, service().getState());
-		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+		assertPaused("Tone A");
 		// The position is read while paused; after 1500 ms more of clock time it must not have
 		// moved.
 		int held = service().getPosition();
@@ -151,6 +166,23 @@
 	}
 
 	@Test
+	public void stopWhilePausedThenPlayRestartsTheTrack() {
+		a = launch();
+		tapRow(2);
+		play(1200);
+		click(R.id.pause);
+		assertPaused("Tone E");
+		menu(R.id.stop);
+		assertStopped("");
+		// The stop keeps the playlist on row 2, so play starts Tone E again from the beginning
+		// rather than from the 1200 ms it was paused at.
+		assertEquals(2, service().getPlaylist().currentIndex());
+		click(R.id.play);
+		assertPlaying("Tone E");
+		assertTrue(service().getPosition() < 1000);
+	}
+
+	@Test
 	public void stopFromTheOptionsMenuAndTheContextMenu() {
 		a = launch();
 		tapRow(0);
@@ -184,20 +216,67 @@
 	}
 
 	@Test
+	public void tappingAnotherRowMidTrackStartsItFromZero() {
+		a = launch();
+		tapRow(0);
+		play(2100);
+		tapRow(2);
+		// The new track must not inherit the 2100 ms of the one it replaced.
+		assertPlaying("Tone E");
+		assertTrue(service().getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(2, service().getPlaylist().currentIndex());
+		play(1100);
+		assertEquals("0:01", text(R.id.time_current));
+		assertPlaying("Tone E");
+	}
+
+	@Test
 	public void draggingTheSeekBarMovesPlayback() {
 		a = launch();
 		tapRow(0);
 		SeekBar bar = seekBar();
-		// Calls the listener directly with fromUser true, as a drag would; the service seeks, and
-		// the bar's progress and time label follow.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
-		host.idle();
+		// a drag: the service seeks, and the bar's progress and time label follow
+		drag(2000, true);
 		assertTrue(service().getPosition() >= 2000);
 		assertEquals("0:02", text(R.id.time_current));
 		assertEquals(2000, bar.getProgress());
 		// the rest of the track plays out in a second and Tone C follows
 		play(1100);
 		assertPlaying("Tone C");
+	}
+
+	@Test
+	public void progressNotFromTheUserDoesNotSeek() {
+		a = launch();
+		tapRow(0);
+		play(500);
+		// The screen moves the bar itself as playback advances; such updates must not be fed back
+		// to the service as seeks.
+		drag(2000, false);
+		assertTrue(service().getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+		assertPlaying("Tone A");
+	}
+
+	@Test
+	public void seekingWhilePausedStaysPausedAndResumesFromTheNewPosition() {
+		a = launch();
+		tapRow(1);
+		play(500);
+		click(R.id.pause);
+		drag(2000, true);
+		assertPaused("Tone C");
+		assertTrue(service().getPosition() >= 2000);
+		assertEquals("0:02", text(R.id.time_current));
+		// The seek must not start playback: the position holds while clock time passes.
+		int held = service().getPosition();
+		play(1500);
+		assertEquals(held, service().getPosition());
+		click(R.id.play);
+		assertPlaying("Tone C");
+		play(500);
+		assertTrue(service().getPosition() >= held + 500);
 	}
 
 	@Test
@@ -229,6 +308,32 @@
 		// With repeat off, the end of the last row stops playback instead of wrapping.
 		assertStopped("");
 		// The playlist keeps pointing at row 3 after the stop.
+		assertEquals(3, service().getPlaylist().currentIndex());
+	}
+
+	@Test
+	public void repeatOffPlaysEveryRowInTurnThenStops() {
+		a = launch();
+		menu(R.id.repeat_mode_off);
+		tapRow(0);
+		assertPlaying("Tone A");
+		// The first step lands 300 ms into the next track; each later step of TRACK_MILLIS then
+		// lands 300 ms into the track after it.
+		play(Host.TRACK_MILLIS + 300);
+		assertPlaying("Tone C");
+		assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
+		assertEquals(1, service().getPlaylist().currentIndex());
+		play(Host.TRACK_MILLIS);
+		assertPlaying("Tone E");
+		assertEquals(Host.TRACK_MILLIS, seekBar().getMax());
+		assertEquals(2, service().getPlaylist().currentIndex());
+		play(Host.TRACK_MILLIS);
+		// The last row is the streamed track.
+		assertPlaying("Remote Tone");
+		assertTrue(service().isStreaming());
+		assertEquals(3, service().getPlaylist().currentIndex());
+		play(Host.TRACK_MILLIS);
+		assertStopped("");
 		assertEquals(3, service().getPlaylist().currentIndex());
 	}
 
